The connection listener does nothing when the client agent stops. A stop caused by an error therefore never marks the application as unconnected. When the agent connects again, the current screen is not asked to send its request again, unless some other code happened to set the unconnected flag first. Also, after a reconnect the progress bar is hidden on the activity the listener was created with, usually the login screen, rather than on the screen the user is looking at. A stop caused by an error should be remembered so that recovery happens on reconnect. Progress handling should follow the current screen.

At the moment the listener is bound to one activity and reaches GlobalInfo through that activity's application. onConnected reads isBeingUnconnected and does work only when the flag is set. In that case it clears the flag, dismisses the network-error dialog, calls BaseUtil.displayProgressBar with the bound activity, and then dispatches reRequest to whichever of TabScreenActivity, ModalBaseActivity or ModalBaseListActivity is the current activity. onError forwards the exception to the ClientAgent error manager. onStopped, like the other callbacks, has an empty body.

The gap is that nothing in this listener ever sets the flag that onConnected depends on. The agent reports a stop through onStopped, and it passes a SystemException when the stop was caused by a failure. That is exactly the event after which a later onConnected should re-request the current screen. Because onStopped ignores it, recovery depends on some other part of the program having already set beingUnconnected. If nothing did, the reconnect is treated like a first start and the screen keeps whatever stale or empty state it had when the connection dropped. The listener already owns the recovery half of this cycle, so it should also own the part that detects the failure.

The second weakness is in onConnected itself. The listener is created by the login activity with this, so activity is the login screen. By the time a reconnect happens the user is almost certainly on a tab or modal screen. Hiding the progress bar on the login activity probably leaves the spinner of the real screen running, or at best touches a screen that is not visible. The current activity is looked up anyway, a line later, through a second cast of getApplication. The progress bar should be hidden on that current activity. The bound activity should be used only when GlobalInfo has no current activity.

For onStopped I distinguish the two kinds of stop by the exception argument. When e is null I treat the stop as deliberate, for instance around logout, and return without touching anything. Flagging that case would make the next normal start re-request a screen that never failed. When e is non-null I set beingUnconnected to true and hide the progress bar of the current screen, because a pending request on that screen will not be answered. I deliberately do not show the error here. Error display already goes through onError and the error manager, and the failure behind a stop is probably reported there as well. Showing it from both callbacks risks two dialogs for one failure. Setting the flag is idempotent, so if other code also sets it when it opens the network-error dialog, nothing conflicts.

I considered having onStopped clear or dismiss the network-error dialog, or create one. GlobalInfo only offers a getter for it as far as this listener uses it, and creating dialogs belongs to whoever shows errors. Closing the dialog stays in onConnected, as it is now, and onStopped leaves the dialog alone.

To keep the two callbacks consistent I move two pieces of onConnected into private helpers. The first picks the screen for progress handling: the current activity if GlobalInfo has one, otherwise the bound activity. The second holds the existing instanceof dispatch to reRequest, unchanged in order and in the three screen types it recognises. onConnected then reads the current activity once from the globalInfo it already has, hides that screen's progress bar, and calls the dispatch helper. The order of clearing the flag, dismissing the dialog, hiding progress and re-requesting stays as it is. The one difference is which activity receives displayProgressBar, and that difference is intended.

The header comment above the class says that only onConnected and onError do anything. That becomes false, so it must describe onStopped's behaviour and the change in which screen's progress bar is hidden. The Japanese comment marking the re-request stays next to the call that now performs it.

Here are some examples. On a first normal start the flag is false, so onConnected does nothing both before and after the change, and the first start still does not re-request. Now suppose the user is on a ModalBaseActivity, the agent stops with a non-null SystemException, and then reconnects. Today onStopped leaves the flag false unless other code set it, so onConnected returns without re-requesting and the modal screen stays stale. With the new lines, onStopped sets the flag to true and hides the modal screen's progress bar. onConnected then sees true, clears the flag, closes the dialog, hides the progress bar on the modal screen rather than on the login activity, and calls reRequest on the ModalBaseActivity. If the stop carries a null exception, the flag is left untouched and the next connect behaves as today, apart from which screen's progress bar is hidden.

There are edge cases. If getCurrentActivity returns null, the progress helper falls back to the bound activity. That matches what onConnected does today, and the dispatch helper does nothing because no instanceof check matches. If the current activity is a screen of another type, progress is hidden on it and no re-request is sent, which is the same dispatch result as before. The callbacks still touch the UI on whatever thread the agent uses, just as onConnected already does, so I am not introducing any new threading assumption.

A test should pin down four things. First, onStopped with a null exception leaves isBeingUnconnected false. Second, onStopped with an exception sets it to true. Third, a following onConnected calls reRequest exactly once on a current TabScreenActivity, ModalBaseActivity or ModalBaseListActivity and clears the flag. Fourth, displayProgressBar receives the current activity when one exists and the bound activity when none does. The single caller keeps constructing the listener with its activity and registering it, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * ClientAgent listener bound to one activity, through which it reaches GlobalInfo. Only
- * onConnected and onError do anything; every other callback is empty. onConnected acts only after
+ * ClientAgent listener bound to one activity, through which it reaches GlobalInfo. onConnected,
+ * onStopped and onError do something; every other callback is empty. onStopped with an exception
+ * flags GlobalInfo as being unconnected and hides the progress bar of the current screen; a stop
+ * without an exception is treated as deliberate and changes nothing. onConnected acts only after
  * GlobalInfo has been flagged as being unconnected. It then clears that flag, closes the
- * network-error dialog, hides the progress bar, and asks the current screen to send its request
- * again.
+ * network-error dialog, hides the progress bar of the current screen (the bound activity when
+ * there is none), and asks the current screen to send its request again.
  */
 package elnenia.com.stock365.mobile.base;
 
@@ -50,19 +52,11 @@
             // Only the dialog's display is closed. The reference stays in GlobalInfo until
             // closeAllDialog clears it.
             BaseUtil.dismissDialog(globalInfo.getNetworkErrDialog());
-            BaseUtil.displayProgressBar(activity, false);
-            Activity currentAct = ((GlobalInfo) activity.getApplication()).getCurrentActivity();
+            Activity currentAct = globalInfo.getCurrentActivity();
+            // The progress bar belongs to the screen the user is on, not to the bound activity.
+            BaseUtil.displayProgressBar(screenFor(currentAct), false);
             // 現在の画面の再リクエスト
-            if (currentAct instanceof TabScreenActivity) {
-                TabScreenActivity tabActivity = (TabScreenActivity) currentAct;
-                tabActivity.reRequest();
-            } else if (currentAct instanceof ModalBaseActivity) {
-                ModalBaseActivity modalActivity = (ModalBaseActivity) currentAct;
-                modalActivity.reRequest();
-            } else if (currentAct instanceof ModalBaseListActivity) {
-                ModalBaseListActivity modalListActivity = (ModalBaseListActivity) currentAct;
-                modalListActivity.reRequest();
-            }
+            reRequestCurrentScreen(currentAct);
         }
     }
 
@@ -79,6 +73,16 @@
     // STOPPED
     @Override
     public void onStopped(ClientAgent clientAgent, SystemException e) {
+        // A stop without an exception is deliberate and needs no recovery on the next connect.
+        if (e == null) {
+            return;
+        }
+        GlobalInfo globalInfo = (GlobalInfo) activity.getApplication();
+        // Flag the connection as lost so that the next onConnected re-requests the current screen.
+        // Showing the error is left to onError, so it is not shown a second time here.
+        globalInfo.setBeingUnconnected(true);
+        // A request pending on the current screen will not be answered, so stop its progress bar.
+        BaseUtil.displayProgressBar(screenFor(globalInfo.getCurrentActivity()), false);
     }
 
     @Override
@@ -89,4 +93,27 @@
     public void onRemoteVersionNumberInfoReceived(ClientAgent clientAgent, RemoteVersionNumberInfo remoteVersionNumberInfo, SystemException e) {
     }
 
+    /**
+     * Screen whose progress bar is handled: the current screen, or the bound activity if there is none.
+     */
+    private Activity screenFor(Activity currentAct) {
+        return currentAct != null ? currentAct : activity;
+    }
+
+    /**
+     * Asks the current screen to send its request again, if it is a screen that supports it.
+     */
+    private void reRequestCurrentScreen(Activity currentAct) {
+        if (currentAct instanceof TabScreenActivity) {
+            TabScreenActivity tabActivity = (TabScreenActivity) currentAct;
+            tabActivity.reRequest();
+        } else if (currentAct instanceof ModalBaseActivity) {
+            ModalBaseActivity modalActivity = (ModalBaseActivity) currentAct;
+            modalActivity.reRequest();
+        } else if (currentAct instanceof ModalBaseListActivity) {
+            ModalBaseListActivity modalListActivity = (ModalBaseListActivity) currentAct;
+            modalListActivity.reRequest();
+        }
+    }
+
 }
